Building a TemperatureUnitSaver today means passing a bare number that must match the type of the view model handed over with it. Nothing checks the pair, so a wrong one compiles and only throws ClassCastException when a response arrives. Callers should be able to get a collector for either settings view model without choosing that number, with a mismatch rejected by the compiler. Existing constructor calls must keep working.

The class serves two settings view models, and the integer kind decides which one emit expects. The header comment already admits the weakness: the cast is unchecked, and pairing a kind with the other view model type throws ClassCastException. Because the cast sits behind the switch in emit, the mistake stays silent at construction and surfaces only when the request answers. By then the request has probably already been carried out, so the user may see a crash after a change that worked.

The cause is that the constructor takes the view model under a common type and the kind as a plain int, so the compiler has nothing to compare. I want two static factories, forDeviceSettings and forApplicationSettings. Each one declares the concrete view model type it needs and supplies the number itself. Then the type of the argument settles the handling, and the number no longer appears where the collector is created.

I considered checking the pair inside the constructor. That would report the mistake earlier, but still at run time, and it would move an exception that existing code meets elsewhere. An enum for kind would read better than a number, yet it would break DeviceSwitchCoroutine.kt, which passes viewModel, value != 0 and 0 straight to the constructor. Splitting the class in two would break that call as well. Factories on top of the untouched constructor cost the least and leave that call compiling with the same result.

Take an ApplicationSettingsViewModel with enabled true. Under the present lines, new TemperatureUnitSaver(viewModel, true, 0) compiles, and the first response throws ClassCastException. With the factories, forDeviceSettings(viewModel, true) does not compile for that argument, while forApplicationSettings(viewModel, true) yields a collector of kind 1, which falls outside case 0 and reaches the application settings handling. For an AcDeviceSettingsViewModel and enabled false, forDeviceSettings gives kind 0, exactly what the constructor gives for viewModel, false, 0. The constructor still accepts a wrong pair, so the protection covers only code that goes through the factories, and the header comment has to say so. It should also say when the exception comes, since that is what makes the mistake hard to spot.

The meaning of enabled differs between the two, which is worth stating beside each factory: for the device it selects unit 1 or 0, while for application settings it is the newly chosen value, and a failed response restores its opposite. A test should pin down that forDeviceSettings produces kind 0 and forApplicationSettings produces kind 1, that both keep the given view model and enabled value, and that a failed response through forApplicationSettings with enabled true leaves the setting false. Handling of responses in emit needs no change.

@@ -5,7 +5,10 @@
  * then publishes a state copy carrying the device and the enabled flag; on failure it passes a
  * fixed message to renameDevice. Any other kind treats the view model as an
  * ApplicationSettingsViewModel and rewrites its state. The cast is unchecked, so pairing a kind
- * with the other view model type throws ClassCastException.
+ * with the other view model type throws ClassCastException, and only once a response arrives.
+ * forDeviceSettings and forApplicationSettings each accept only the view model type that their kind
+ * handles, so a collector obtained from them always has a matching pair. The constructor does not
+ * check the pair and stays available to callers that pass the kind themselves.
  */
 package app.aircondition;
 
@@ -32,6 +35,24 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.enabled = enabled;
+    }
+
+    // Collector for the device settings view model. A successful response writes the temperature
+    // unit to the shown device: 1 when enabled is true, otherwise 0. A failed response leaves the
+    // unit as it is.
+    public static TemperatureUnitSaver forDeviceSettings(AcDeviceSettingsViewModel viewModel,
+            boolean enabled) {
+        // Kind 0 is the only kind for which emit expects an AcDeviceSettingsViewModel.
+        return new TemperatureUnitSaver(viewModel, enabled, 0);
+    }
+
+    // Collector for the application settings view model. Here enabled is the newly chosen value of
+    // the switch: a successful response keeps it, and a failed response puts back its opposite.
+    public static TemperatureUnitSaver forApplicationSettings(ApplicationSettingsViewModel viewModel,
+            boolean enabled) {
+        // Every kind other than 0 gets this handling in emit; 1 is used here so that collectors for
+        // this view model all carry the same kind.
+        return new TemperatureUnitSaver(viewModel, enabled, 1);
     }
 
     @Override
